Applying to join a family from the search results sends a request on every call. A successful application changes nothing on screen until the bus event arrives, so a user who taps again sends a second application for the same family. Only one application per family should go out while a request is running, and none after one has succeeded, until the next search. Ignored attempts stay silent. After a failure the user can apply again straight away. Attaching a view must also free any application that never finished, but not one that succeeded.

At present applyJoin has no memory. Each call goes straight to FamilyApiClient.joinFamily with the given familyId, and nothing records that an application for that family is already running or has been accepted. The body of onSuccess is empty, and its comment says that a result's status changes only through the bus event handled in subscribeEvents. That leaves a window, from the first tap until the event arrives, in which the row looks untouched and another tap is a natural reaction.

Take applyJoin("42") called twice in quick succession. Under the present lines both calls reach joinFamily, so two applications for family 42 go out. If the second one is refused as a duplicate, showError passes that message to the view, and the user sees an error for something that worked. Under the new lines the first call stores SENDING for "42" and sends the request. The second call finds an entry for "42" and returns before it reaches joinFamily.

One obvious alternative is to set the row's status in onSuccess, in the way the bus handler sets it. I decide against that, because the comment on onSuccess deliberately leaves the status to the event. An accepted application is also not necessarily a completed join, since a family may well have to approve it. Showing the joined state early could therefore be wrong. The record of applications belongs in the presenter and should leave the displayed status alone.

A plain set of running ids would also be too little. It would block the second tap during the request, but it would open up again as soon as the request succeeded, while the row may still be waiting for its event. So I keep a map from family id to a JoinStage with two values. SENDING means that the outcome is not known yet, and APPLIED means that the request succeeded. Any entry blocks a new application, and the two values exist because they have to be forgotten at different moments.

APPLIED entries go away on the next search. The search calls requestData(true, keyword), which reloads the results, so the user then decides on fresh information. If an owner has turned an application down in the meantime, the user needs a way to apply again, and a search is a reasonable point for that. SENDING entries survive a search, because the request behind them is still running. If "42" is applied to, a search starts and the application then succeeds, "42" becomes APPLIED and stays blocked until the search after that one.

SENDING entries go away when the request fails. Both showError and onNetworkError call releaseJoin, so a network failure for "42" shows the network_error text and the next tap sends a new request. I also call releaseJoin from onFinish, which is empty today, to cover an ending that reports neither success nor one of those two failures. ApiSubscriber probably calls onFinish after every outcome, but I do not want a retry after a failure to depend on that.

The order of callbacks should not matter either. releaseJoin removes an entry only while it is SENDING, so an onFinish that follows onSuccess leaves APPLIED in place. If onFinish came first, the entry would be removed and onSuccess would then store APPLIED anyway. Calling releaseJoin twice for one failure is harmless, because the second call finds nothing to remove. The entry has to be written before the request is subscribed, so that no callback can run ahead of it.

Attaching a view needs care. The join request is registered through addRxDisposed, and the base presenter probably disposes such subscriptions when the view goes away. A disposed request gets no further callback, so its SENDING entry would block that family for as long as the presenter lives. attachView therefore forgets the SENDING entries before it subscribes to events. It keeps the APPLIED entries, because a new view does not undo an accepted application. FamilySearchFragment creates the presenter in createPresenter, so a new presenter starts with an empty map.

The parameter familyId is nullable and null is passed on to joinFamily today. I make the map key nullable as well, so null is treated like any other id: the first call still goes out, and a repeat is held back under the same rules. The map has no locking. Taps come from the main thread, and the subscriber callbacks probably do too, since they show messages through the view, but the scheduler that applyRefreshRequestSchedulers observes on still has to be checked. An ignored tap shows nothing, because a message would only draw attention to a request that is going well.

Tests should pin down how many requests go out in each sequence. Two calls for "42" give one request, while calls for "42" and "43" give two. A call after showError or onNetworkError gives a new request. A call after onSuccess gives none until search has run, and then gives one. A call after attachView gives a new request if the earlier one never finished, and none if it succeeded. It is also worth checking that onSuccess alone still leaves the row's status unchanged.

@@ -4,6 +4,9 @@
  * the view. Join state in the results changes when a FamilyStringPair for the current user arrives
  * on RxBus, which attachView starts listening for. Matching SearchResultBinder.Model items then
  * get status 2 and the whole dataCache is redrawn.
+ *
+ * applyJoin sends one application per family at a time. After one has succeeded, further calls for
+ * that family are ignored until the next search; after a failure it can be applied to again.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -25,40 +28,83 @@
 
 class FamilySearchPresenter : BaseFamilySearchPresenter() {
 
+    private enum class JoinStage {
+        // The request is running and its outcome is not known yet.
+        SENDING,
+
+        // The request succeeded.
+        APPLIED
+    }
+
+    // How far the application to each family has got, keyed by family id. A family without an
+    // entry can be applied to.
+    private val joinStages = mutableMapOf<String?, JoinStage>()
+
     override fun search(keyword: String) {
+        // The results are loaded afresh, so families applied to earlier may be tried again.
+        forgetJoins(JoinStage.APPLIED)
         requestData(true, keyword)
     }
 
     override fun attachView(v: FamilySearchView?) {
         super.attachView(v)
+        // A request disposed with an earlier view never reports back, so its entry would block
+        // the family for good.
+        forgetJoins(JoinStage.SENDING)
         subscribeEvents()
     }
 
     @SuppressLint("CheckResult")
     override fun applyJoin(familyId: String?) {
+        if (joinStages.containsKey(familyId)) {
+            // Already being sent, or accepted since the last search.
+            return
+        }
+        joinStages[familyId] = JoinStage.SENDING
         FamilyApiClient
                 .joinFamily(familyId)
                 .compose(RxUtils.applyRefreshRequestSchedulers())
                 .subscribeWith(object : ApiSubscriber<EmptyResponse>() {
-                    // Success is ignored here; a result's status changes only through the bus
-                    // event handled in subscribeEvents.
+                    // Success only blocks further applications; a result's status changes only
+                    // through the bus event handled in subscribeEvents.
                     override fun onSuccess(model: EmptyResponse) {
+                        joinStages[familyId] = JoinStage.APPLIED
                     }
 
                     override fun showError(code: Int, message: String) {
                         // Messages go through the view, so they are dropped when no view is
                         // attached.
                         view?.showMessage(message)
+                        releaseJoin(familyId)
                     }
 
                     override fun onFinish() {
+                        // Covers an ending that reported neither success nor a failure.
+                        releaseJoin(familyId)
                     }
 
                     override fun onNetworkError() {
+                        releaseJoin(familyId)
                         view?.showMessage(ResourceUtils.getString(R.string.network_error))
                     }
                 })
                 .also { addRxDisposed(it.disposable) }
+    }
+
+    /**
+     * Lets the family be applied to again, unless its application has already succeeded.
+     */
+    private fun releaseJoin(familyId: String?) {
+        if (joinStages[familyId] == JoinStage.SENDING) {
+            joinStages.remove(familyId)
+        }
+    }
+
+    /**
+     * Drops every application that is at the given stage.
+     */
+    private fun forgetJoins(stage: JoinStage) {
+        joinStages.values.removeAll { it == stage }
     }
 
     private fun subscribeEvents() {
